While an offer popup or dialog is on screen, every further foreground offer is put into a shared waiting queue that has no upper bound. If a user stays on one offer for a long time near busy beacons, geofences or Wi-Fi spots, dozens of stale offers can pile up and then appear one after another. Integrators need a way to cap how many offers may wait. When the cap is reached, the oldest waiting offer should give way to the newest. The default must stay unlimited so that existing apps behave exactly as they do now.

Today showOffer takes one of two paths. If the app is in the background or the offer asks for push style, it posts an analytics event and builds a notification. Otherwise it either opens an activity or, when mIsOfferPopupShowing is true, hands the offer to addOfferToQueue and returns true. addOfferToQueue only calls ssbpOfferDataQueue.add(data). The queue is a static ArrayDeque with nothing limiting its size. The activities drain it one offer at a time: they reset the flag and call processQueueIfExisted. That method polls a single offer and passes it back through showOffer.

This causes two problems. The first is the growth itself. Each of processBeaconOffer, processGPSOffer and processSSIDOffer can feed offers in while one popup stays open, and every one of them is kept. The second is that addOfferToQueue is an unsynchronized instance method. processQueueIfExisted holds the class lock, but processOffer, which is the entry path from the SDK interface, does not. So an add from a detection callback can run at the same moment as a poll on the queue. Any limit I add must be checked and enforced under the same lock as the poll, or it cannot be trusted.

I want an integrator-facing cap on the number of waiting offers, with a matching getter. The value zero means unlimited, and that is the default, so nothing changes for apps that never call the setter. I give zero a public constant so callers are not passing a bare number. Negative values make no sense as a size. I log a warning and keep the current limit, which matches how this class handles bad input elsewhere: it logs with LogUtil.w and returns rather than throwing.

The next decision is which offer to lose on overflow. Rejecting the newcomer would be the simplest choice. But showOffer stamps receivedAt on every pass, both when an offer is queued and again when it is finally shown, and offers tied to a place the user has just reached are the most relevant ones. So I drop the oldest waiting offer and keep the newest. This also means showOffer can still return true for a queued offer. A caller that counts successes would otherwise lose an offer that had just been accepted. The javadocs of showOffer and processOffer say that true covers "queued". I will amend both to note that a queued offer can still be dropped later if the limit is reached.

I turn addOfferToQueue into a private static synchronized method. It is private, so no other file depends on its shape. The call from the instance method showOffer compiles unchanged. Because it locks the class, it now serializes with processQueueIfExisted and with the new setter. The lock is reentrant, so when processQueueIfExisted calls showOffer, which calls addOfferToQueue, there is no deadlock. When a limit is set, the method first trims the queue to one less than the limit and then adds the new offer. After the add, the size is therefore at most the limit.

Trimming goes into a small helper that repeatedly polls the head while the size is above the target. It logs the offerId of each dropped offer along with the current limit, so an integrator can see in the logs why an offer never appeared. The helper does not lock anything itself. I document that its callers hold the class lock, and both of its callers are static synchronized methods.

The setter also trims right away when the limit is lowered below the current queue size. Otherwise the queue could stay larger than the limit until enough new offers came in, which would be surprising. Raising the limit or setting it to unlimited never removes anything.

The re-queue case in processQueueIfExisted needs checking. That method polls one offer. If the flag is still true, showOffer puts the offer back at the tail. All of this happens while the class lock is held. After the poll the size is at most limit minus one, so the re-add never causes a drop. The re-queued offer does move to the tail, so it counts as the newest from then on. I will say this in that method's javadoc, because "oldest" now matters for which offer gets dropped.

Consider an example. The limit is 2, a popup is showing, and offers A and B are already waiting. Offer C arrives through processBeaconOffer. Today the queue becomes A, B, C, and after the popup closes all three are shown in turn. With the change, addOfferToQueue trims the queue to 1, which drops A and logs a warning with A's offerId. It then adds C, so the queue is B, C. The call still returns true.

A second example covers lowering the limit. The queue holds B and C under the unlimited default, and the integrator calls the setter with 1. The limit becomes 1, B is dropped at once, and the queue holds only C. If the integrator instead calls it with minus 3, a warning is logged, the limit stays as it was, and the queue is untouched.

A few edge cases remain. A limit of 1 is valid and means only the latest offer waits. Trimming to zero before the add is the intended behaviour for it. ArrayDeque rejects nulls, and poll only happens while the size is above the target, so every polled element is a real offer. The notification path never touches the queue, so background and push-style offers are not affected by the limit. mIsOfferPopupShowing and its setter keep their current meaning. The existing log line in showOffer that prints the queue size after the add stays as it is.

I also considered other approaches. One was a fixed-capacity structure, but ArrayDeque's constructor argument is only an initial size hint and it grows anyway. I also considered a limit passed in through getInstance. But the queue and the flag are static and shared, and only the first getInstance call's arguments count. So a static setter next to setOfferPopupDisplayStatus fits the way this class is already organised.

The comment on ssbpOfferDataQueue says offers are taken out in arrival order. That stays true, but I will extend it to say that the oldest offers are dropped when a limit is set. The new field gets a comment stating its default.

A test should pin down several things. Under the default, every queued offer is kept and shown in order. With a limit of 2 and three queued offers, the first one is dropped and the other two come out in arrival order. Lowering the limit trims the queue immediately, and a negative value leaves both the limit and the queue unchanged. Finally, polling and re-queuing under processQueueIfExisted while the flag is true must never drop an offer.

@@ -34,10 +34,20 @@
      */
     public static boolean mIsOfferPopupShowing = false;
     /**
+     * Value for setMaxOfferQueueSize that turns the queue limit off.
+     */
+    public static final int OFFER_QUEUE_SIZE_UNLIMITED = 0;
+    /**
      * Static queue shared by every caller; offers are taken out in arrival order. ArrayDeque
-     * rejects null elements.
+     * rejects null elements. When a queue limit is set, the oldest waiting offers are dropped to
+     * make room for new ones.
      */
     private static final Queue<SSBPOfferData> ssbpOfferDataQueue = new ArrayDeque<>();
+    /**
+     * Largest number of offers kept waiting in the queue. OFFER_QUEUE_SIZE_UNLIMITED keeps every
+     * offer and is the default. Guarded by the class lock.
+     */
+    private static int mMaxOfferQueueSize = OFFER_QUEUE_SIZE_UNLIMITED;
 
     private final Context mContext;
     private final SSBPAnalyticsManager mAnalyticsManager;
@@ -51,12 +61,29 @@
     }
 
     /**
-     * Add an offer data to the queue
+     * Add an offer data to the queue. When a queue limit is set and the queue is full, the
+     * oldest waiting offers are dropped first, so the newest offer is always kept.
      *
      * @param data The offer data
      */
-    private void addOfferToQueue(SSBPOfferData data) {
+    private static synchronized void addOfferToQueue(SSBPOfferData data) {
+        if (mMaxOfferQueueSize != OFFER_QUEUE_SIZE_UNLIMITED) {
+            trimOfferQueue(mMaxOfferQueueSize - 1);
+        }
         ssbpOfferDataQueue.add(data);
+    }
+
+    /**
+     * Drop the oldest waiting offers until at most maxSize offers are left. Callers hold the
+     * class lock.
+     *
+     * @param maxSize Number of offers that may stay in the queue
+     */
+    private static void trimOfferQueue(int maxSize) {
+        while (ssbpOfferDataQueue.size() > maxSize) {
+            SSBPOfferData dropped = ssbpOfferDataQueue.poll();
+            LogUtil.w(TAG, "Offer queue limit reached => Drop oldest offer :: [offerId=" + dropped.offerId + "] - [Queue limit=" + mMaxOfferQueueSize + "]");
+        }
     }
 
     /**
@@ -84,7 +111,8 @@
      * @param notificationId Id of the notification used to show the offer
      * @param offer Offer to process
      * @param isFromPush false forces the offer-window push style
-     * @return true: offer shown, queued or expired giftee ignored
+     * @return true: offer shown, queued or expired giftee ignored (a queued offer can still be
+     *         dropped later when the queue limit is reached)
      *         false: offer could not be processed
      */
     private boolean processOffer(int notificationId, TSsbpOffer offer, boolean isFromPush) {
@@ -147,7 +175,9 @@
 
     /**
      * Takes at most one offer off the queue per call. If no instance exists, the polled offer is
-     * dropped. If the popup flag is still true, showOffer puts the offer back at the tail.
+     * dropped. If the popup flag is still true, showOffer puts the offer back at the tail, where
+     * it counts as the newest waiting offer. Because one offer was just polled, putting it back
+     * never exceeds the queue limit.
      */
     public static synchronized void processQueueIfExisted() {
         LogUtil.rawI(TAG, "processQueueIfExisted :: [Queue size= %s] - [mIsOfferPopupShowing=%s]", ssbpOfferDataQueue.size(), mIsOfferPopupShowing);
@@ -171,11 +201,40 @@
     }
 
     /**
+     * Limit how many foreground offers wait in the queue while an offer view is displayed.
+     * When the limit is reached, the oldest waiting offer is dropped to make room for the newest.
+     * Lowering the limit drops the oldest waiting offers right away.
+     *
+     * @param maxSize Largest number of waiting offers, or OFFER_QUEUE_SIZE_UNLIMITED to keep all
+     *                of them. Negative values are ignored and the current limit stays.
+     */
+    public static synchronized void setMaxOfferQueueSize(int maxSize) {
+        if (maxSize < 0) {
+            LogUtil.w(TAG, "Ignoring offer queue limit. Limit must not be negative :: [maxSize=" + maxSize + "]");
+            return;
+        }
+        mMaxOfferQueueSize = maxSize;
+        if (maxSize != OFFER_QUEUE_SIZE_UNLIMITED) {
+            trimOfferQueue(maxSize);
+        }
+    }
+
+    /**
+     * Get the limit of waiting offers.
+     *
+     * @return Largest number of waiting offers, or OFFER_QUEUE_SIZE_UNLIMITED when there is no limit
+     */
+    public static synchronized int getMaxOfferQueueSize() {
+        return mMaxOfferQueueSize;
+    }
+
+    /**
      * Show offer-popup via ring notify or offer popup activity
      *
      * @param notificationId Show with notification
      * @param offerData      Offer data
-     * @return true: success show offer
+     * @return true: success show offer or offer queued (a queued offer can still be dropped
+     * later when the queue limit is reached)
      * false: failed to show offer
      */
     private boolean showOffer(int notificationId, SSBPOfferData offerData) {
